Pass-through pushes are only acted on when the payload wraps its fields in an "extras" entry. A payload that puts "type", "newsid" and "messageBody" directly at the top level is acknowledged and then silently dropped, so those notifications never reach the app and no new-message flag is set. The receiver should also accept such flat payloads and dispatch them exactly like wrapped ones. When a payload does carry a non-empty "extras", that must keep winning, so existing pushes behave as they do today.

Right now onReceiveMessageData acknowledges the message, decodes the bytes into a JSONObject and reads "extras" with optString. If that string is empty, the method returns at once. Otherwise it parses the string a second time into jsonObject and reads "type", "newsid" and "messageBody" from that inner object. Only the inner object is ever consulted for message fields. Anything placed next to "extras" at the top level is ignored.

The gap is that the parser accepts only one payload shape. Because optString yields an empty string for a missing key, any payload without "extras" returns before the type is even logged. A sender that builds a flat payload, with the same three fields one level up, gets its pushes acknowledged to the SDK and then dropped. No dispatch happens, no new-message flag is set, and nothing is logged apart from the "GeIntentService: 3" entry line and the raw payload. The wanted behaviour is to treat such a payload as if it were already the inner object.

I want the choice of which object to read made in one place. So I am introducing a small private static helper that takes the decoded payload and returns the object carrying the message fields. The rest of the method stays as it is: the type log, the newsid check, the messageBody parsing, the isHandled check and the dispatch all keep running against whatever object the helper returns. This means a flat payload goes through exactly the same newsid gate and dedup check as a wrapped one, with no second copy of the dispatch logic.

I considered a different shape: keep the early return, and on an empty "extras" copy the newsid, type and messageBody reading into a separate branch. That would duplicate the PushTaskMessage construction and the whole dispatch block, and the two copies would drift. Another option is to always merge the top-level fields into the extras object. That blurs precedence, and it would change the result for wrapped payloads that happen to carry stray top-level keys. Choosing one object and reading only from it keeps today's behaviour for wrapped payloads exact.

Precedence is the important rule. If "extras" holds a non-empty value, it is parsed and returned even when the top level also has a "newsid". That is precisely what happens today, so existing senders are unaffected. Only when "extras" is missing, JSON null or an empty string does the helper fall back to the top-level object.

I guard with isNull before calling optString. For an explicit JSON null, optString would hand back the text "null", which the JSONObject constructor then rejects with an exception. Today that exception is caught and printed, and the message is dropped. With the isNull guard, "extras": null counts as absent, and the top-level fields are read instead. That is the only case where a payload that used to throw now takes another path, and it takes the more useful one.

When "extras" is non-empty but not a JSON object, for example plain text, the helper still calls the JSONObject constructor and lets the JSONException escape. That matches today: the existing catch prints the stack trace and the message is dropped. I deliberately do not fall back to the top level in that case. A malformed wrapper is a broken message, not a flat one, and quietly reading other fields could dispatch something the sender never meant as the message. Because the helper can throw, I declare JSONException on it and add the org.json.JSONException import. The call site is already inside the try with its catch of Exception.

Nested objects need no special code. When "extras" arrives as a real JSON object rather than a string, optString returns its serialised form, and parsing that again yields an equal object. The same already holds for "messageBody", which optString turns into text before it is parsed again. So the helper works whether the sender stringifies the inner object or nests it. I say so in the helper's doc comment so nobody "fixes" it later.

One visible difference for flat payloads is the "GeIntentService: 41" log line. Previously it was never reached without "extras". Now it prints the top-level type, and only afterwards does the newsid check decide whether to continue. A flat payload without "newsid" still ends with no dispatch, exactly as a wrapped payload without one does. I also add a debug line in the fallback branch, so the logs make it clear which shape was received.

The key names "extras", "type", "newsid" and "messageBody" are now split between the helper, which reads "extras", and the caller, which reads the other three, so I lift them into private constants in the class. Their values are unchanged, so nothing the server sends has to change. The constants simply keep the four key names together in one place.

The comment at the top of the file says the "extras" field is parsed as a second JSON object. The inline comment before the parse says a payload without "extras" ends there without dispatching. Both become false, so I rewrite them. The header now describes both shapes and the precedence rule. The inline comment now says where the fields can sit.

As an example, take the flat payload {"type":"3","newsid":"42","messageBody":"{\"a\":1}"}. With the current lines, optString("extras") is empty and the method returns: nothing is logged beyond the "GeIntentService: 3" entry line and the payload, and nothing is dispatched. With the new lines, the helper returns the top-level object, type is "3", newsId is "42", and messageBody is parsed into {"a":1}. If PushDispatcher.isHandled("42", …) is false, the new-message flag is set when the network is connected, since "3" is not "999", and the payload is dispatched under the same action string as before.

As a second example, take the wrapped payload {"extras":"{\"type\":\"999\",\"newsid\":\"7\"}","newsid":"99"}. Today "extras" is parsed, newsId is "7", type "999" skips the new-message flag, and the message is dispatched if not already handled. With the new lines the outcome is identical: the non-empty "extras" wins, and the top-level "99" is never read.

The service is registered with PushManager in App and started through an Intent in NewTeacherMainActivityTest. Neither relies on the payload format, so neither needs to change. Tests should pin four things. A flat payload with a newsid is dispatched with the top-level type and body. A payload with both a non-empty "extras" and top-level fields still reads only the inner object. "extras": null falls back to the top level instead of being dropped. A non-object "extras" string is still dropped even when the top level carries a newsid. A flat payload with no newsid should also still produce no dispatch.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Getui push SDK, and only pass-through messages get real processing;
  * every other callback just logs. For a pass-through message, delivery is acknowledged first. The
- * payload is then decoded as JSON, and its "extras" field is parsed as a second JSON object that
+ * payload is then decoded as JSON. When it has a non-empty "extras" field, that field is parsed as
+ * a second JSON object; otherwise the top-level object itself is used, so flat payloads that carry
+ * "type", "newsid" and "messageBody" directly are accepted too. Either way the resulting object
  * must carry a non-empty "newsid". From this a PushTaskMessage wrapped in a PushPayload is built
  * and handed to PushDispatcher, unless PushDispatcher reports it as already handled. Any parse
  * failure is caught and printed, and the message is dropped.
@@ -24,6 +26,7 @@
 import com.zero.xbzx.common.utils.ErrorHandler;
 import com.zero.xbzx.module.settings.manager.SettingsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,15 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GeIntentService extends GTIntentService {
+
+    /** Key of the nested object that wraps the message fields in a pass-through payload. */
+    private static final String KEY_EXTRAS = "extras";
+    /** Key of the message type. */
+    private static final String KEY_TYPE = "type";
+    /** Key of the message id; without it nothing is dispatched. */
+    private static final String KEY_NEWS_ID = "newsid";
+    /** Key of the JSON message body. */
+    private static final String KEY_MESSAGE_BODY = "messageBody";
 
     public GeIntentService() {
         Log.i("GePush", "GeIntentService: 1");
@@ -66,18 +78,14 @@
                 Logger.debug("GePush", "receiver payload = ====" + data);
                 Logger.debug("GePush", data);
                 JSONObject object = new JSONObject(data);
-                // optString returns an empty string for a missing key, so a payload without
-                // "extras" ends here without dispatching.
-                String extras = object.optString("extras");
-                if (TextUtils.isEmpty(extras)) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(extras);
-                String type = jsonObject.optString("type");
+                // The message fields either sit in a nested "extras" object or, for flat
+                // payloads, directly on the top-level object.
+                JSONObject jsonObject = resolveMessageObject(object);
+                String type = jsonObject.optString(KEY_TYPE);
                 Log.i("GePush", "GeIntentService: 41" + type);
                 // Without a newsid nothing is dispatched; the type read above is only logged in
                 // that case.
-                String newsId = jsonObject.optString("newsid");
+                String newsId = jsonObject.optString(KEY_NEWS_ID);
                 if (TextUtils.isEmpty(newsId)) {
                     return;
                 }
@@ -85,7 +93,7 @@
                 tmMessage.setNewsId(newsId);
                 // messageBody holds JSON as a string, so it is parsed a second time into its own
                 // object.
-                String messageBody = jsonObject.optString("messageBody");
+                String messageBody = jsonObject.optString(KEY_MESSAGE_BODY);
                 if (!TextUtils.isEmpty(messageBody)) {
                     tmMessage.setMessageBody(new JSONObject(messageBody));
                 }
@@ -105,6 +113,29 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the object that carries the message fields of a pass-through payload.
+     * <p>
+     * A non-empty "extras" field is parsed as its own JSON object, whether it arrives as a JSON
+     * string or as a nested object, and takes precedence over anything at the top level. A
+     * missing, null or empty "extras" field means the payload is flat, and the top-level object
+     * is returned as it is; the caller's "newsid" check then decides whether it is dispatched.
+     *
+     * @param object the decoded payload
+     * @return the object to read "type", "newsid" and "messageBody" from
+     * @throws JSONException if "extras" is present but does not hold a JSON object
+     */
+    private static JSONObject resolveMessageObject(JSONObject object) throws JSONException {
+        if (!object.isNull(KEY_EXTRAS)) {
+            String extras = object.optString(KEY_EXTRAS);
+            if (!TextUtils.isEmpty(extras)) {
+                return new JSONObject(extras);
+            }
+        }
+        Logger.debug("GePush", "receiver payload without extras, reading top-level fields");
+        return object;
     }
 
     /**
